The label colors of a double text setting row should depend only on whether the row has focus. Today they follow focus only after someone has called `setOnFocusChangeListener`. Colors assigned while the row is focused can also come out wrong, and the left ones arrive later than the right ones.

Both labels should show their unfocused colors from the start, follow focus with or without a listener, and take newly assigned colors at once for the current focus state. A caller's listener must still run before the recolor, and should be stored as passed, without a wrapper.

Two mechanisms color the labels at the moment. The setters of `leftTextColor` and `rightTextColor` build a `ColorStateList` from the array, and the `setOnFocusChangeListener` override wraps the caller's listener so that a focus change writes one plain color into each label. Each overwrites the other, and they do not consult the same focus state.

The wrapper asks about the row, because its `hasFocus` describes the view that the listener is attached to. A `ColorStateList` is resolved against the drawable state of the label that owns it. While the row holds focus, a label inside it reports `state_focused` only if the layout tells it to duplicate its parent's state. Whether the layout does so still has to be checked, but the colors of this row should not hinge on it.

Take a focused row on which `leftTextColor` is set to `intArrayOf(Color.RED, Color.BLUE)`. Red is the focused color because it comes first. With the present code the list is applied on a later pass of the message loop, and a label that does not share the row's state resolves it to blue. The row stays blue until its focus changes again. With the new code the setter reads the row's `isFocused`, gets true, and paints red before it returns.

The `post` in the left setter adds an ordering problem of its own. Suppose the row is unfocused, the same array is assigned, and the row gains focus before the posted block runs. The wrapper paints red, then the block replaces that red with the list, which may resolve to blue. The right label applies its list immediately, so the two labels can disagree for a moment even in the ordinary case. I see nothing in the left setter that needs the delay, since the label is looked up before `post` is called and therefore already exists.

The other gap is the dependence on a listener. The override is the only place that recolors on focus, so a row on which nobody calls `setOnFocusChangeListener`, and whose color arrays nobody assigns, never changes color at all. The construction code shows the same gap. It gives the right label `gray_disabled` by hand and does nothing for the left label, which keeps whatever color the layout gives it. The default left colors therefore have no effect until a focus event passes through the wrapper.

All of this goes away if the row paints plain colors chosen by its own focus. The natural hook is `onFocusChanged`, which the framework calls on every gain and loss of focus, with or without a listener. The base implementation of that method is also what invokes the registered listener. If I call super first and paint afterwards, the caller's listener still runs before the recolor, so a listener that assigns new color arrays sees them painted in the same focus change.

With that hook in place, the `setOnFocusChangeListener` override has no remaining job. The inherited method accepts the same argument, including null, so existing calls compile and behave as before. One difference is observable: reading the listener back now gives the object that the caller passed instead of a wrapper around it. That is what someone who chains listeners would expect.

I considered keeping the state lists and making the labels duplicate the row's state. That would work on its own terms, but it puts half of the rule in the layout, and the plain colors written on focus changes would have to go as well, because they discard the list. Another option is to install the wrapper during construction with a null listener. It would fix rows without a listener, but it leaves the setters and the focus handler as two competing paths. Painting from one small helper that looks up a label and calls `onColorState(isFocused)` is shorter than either and gives every path the same answer.

I use `isFocused` in the helper and not the `gainFocus` argument of `onFocusChanged`. A caller's listener may move focus elsewhere while it runs. In that case the framework delivers the loss of focus inside the super call, and the outer call then continues with a `gainFocus` of true that is already out of date. The present wrapper has this weakness, because it paints with the `hasFocus` it was given. Asking the row at paint time gives the unfocused color in both the nested and the outer call.

Construction needs one call that paints both labels once the texts are set. At that point the color arrays already hold their defaults and the layout is inflated, so the lookups succeed. The left label then starts with `white_tv` and the right one with `gray_disabled`, which makes the hand-written color for the right label redundant. The right label looks as it does now. The left label may change its first appearance if the layout specifies something other than `white_tv`, but it would take that color after its first loss of focus anyway, provided a listener had been set.

The check for exactly two colors stays ahead of the assignment, so a bad array still throws and leaves both the field and the label untouched. Each setter repaints only its own label. Dropping the `post` also means that `leftTextColor` has to be assigned on the main thread, which `rightTextColor` already requires in practice. A caller that assigns only the left colors from a background thread is improbable, but it is worth a search.

As for callers, one settings page calls `onFocusColor` with a branding color on the TV show categories row, and another assigns a time zone string to `rightText`. The text assignment is unaffected. `onFocusColor` probably installs a focus listener or sets the color arrays, and both still work, but its body should be checked for code that colors the labels directly, because the row now has the last word on every focus change.

Tests should build a row, set no listener, and compare `currentTextColor` on both labels before focus, after gaining it and after losing it. One test should assign the red and blue pair while the row is focused and expect red immediately, without running the looper. Another should register a listener that assigns new colors and expect those colors once the focus change completes. A last one should pass a listener, read `onFocusChangeListener` back and expect the same instance, then set null and confirm that the labels still follow focus.

@@ -1,14 +1,14 @@
 /*
  * Setting row with a left and a right label whose text comes from the DoubleTextSettingItem
  * styleable or from the leftText and rightText setters. Each label has a two-entry color array,
- * focused color first, used both to build a ColorStateList and, in the wrapped focus listener, to
- * set a single color directly when focus changes. Views are looked up by id on every use, so the
- * layout must be inflated before any setter runs.
+ * focused color first. Only the focus of the row itself decides which entry is shown; a label is
+ * painted when the row is built, when the row's focus changes and when its array is assigned.
+ * Views are looked up by id on every use, so the layout must be inflated before any setter runs.
  */
 package io.norvaza.tvstartupshow.ui.widget
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,20 +45,7 @@
             if (value.count() != 2) throw IllegalStateException("Item must have only 2 color states")
             field = value
 
-            findViewById<MaterialTextView>(R.id.left_text).apply {
-                // The left color list is applied on a later message loop pass, while the right one
-                // below is applied at once.
-                post {
-                    setTextColor(
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_focused),
-                                intArrayOf(-android.R.attr.state_focused)
-                            ), value
-                        )
-                    )
-                }
-            }
+            paintLabel(R.id.left_text, value)
         }
 
     var rightTextColor: IntArray =
@@ -67,16 +54,7 @@
             if (value.count() != 2) throw IllegalStateException("Item must have only 2 color states")
             field = value
 
-            findViewById<MaterialTextView>(R.id.right_text).apply {
-                setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_focused),
-                            intArrayOf(-android.R.attr.state_focused)
-                        ), value
-                    )
-                )
-            }
+            paintLabel(R.id.right_text, value)
         }
 
     init {
@@ -88,36 +66,39 @@
         leftText = typedArray.getString(0)
         rightText = typedArray.getString(1)
         with(findViewById<MaterialTextView>(R.id.right_text)) {
-            // This plain color replaces the right label's initial color until rightTextColor is
-            // assigned or the focus listener below recolors it.
-            setTextColor(ContextCompat.getColor(context, R.color.gray_disabled))
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.settings_double_text_time_right_text_size)
             )
         }
         typedArray.recycle()
+        // The row has no focus yet, so the default arrays give white_tv on the left and
+        // gray_disabled on the right.
+        paintLabels()
     }
 
     /**
-     * A wrapper is installed even for null, so label colors follow focus regardless; the caller's
-     * listener runs before the recolor.
+     * Recolors both labels on every focus change, whether or not a focus listener is set. The super
+     * call runs the caller's listener, so colors assigned by the listener are already in place when
+     * the labels are painted.
      */
-    override fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
-        super.setOnFocusChangeListener(
-            OnFocusChangeListener { v, hasFocus ->
-                onFocusChangeListener?.onFocusChange(v, hasFocus)
-                findViewById<MaterialTextView>(R.id.left_text).apply {
-                    setTextColor(leftTextColor.onColorState(hasFocus))
-                }
-                findViewById<MaterialTextView>(R.id.right_text).apply {
-                    setTextColor(rightTextColor.onColorState(hasFocus))
-                }
-            }
-        )
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        paintLabels()
     }
 
-    // The focused color is the first entry, matching the ColorStateList order above
+    private fun paintLabels() {
+        paintLabel(R.id.left_text, leftTextColor)
+        paintLabel(R.id.right_text, rightTextColor)
+    }
+
+    // Asks the row for its focus at paint time, because a focus listener may have moved the focus
+    // on before onFocusChanged gets here.
+    private fun paintLabel(labelId: Int, colors: IntArray) {
+        findViewById<MaterialTextView>(labelId).setTextColor(colors.onColorState(isFocused))
+    }
+
+    // The focused color is the first entry, the unfocused color the second
     private fun IntArray.onColorState(hasFocus: Boolean): Int {
         // With the default left colors, gaining focus yields black from index 0 and losing it
         // yields white_tv from index 1.
